The edit dialog lets the user confirm with an empty field. Both rename screens that use it ask for a device name, and the positive button can be tapped with nothing typed. Each caller then has to notice the blank result and deal with it, or a blank name slips through. I would like an opt-in setting on the dialog that keeps the confirming button unusable while the field is empty or holds only spaces, and makes it usable as soon as real text is typed. Dialogs that do not opt in should behave exactly as they do today.

Today the positive button is wired in setPositiveButton. The click runs the caller's listener and then dismisses the dialog, and nothing looks at what the EditText holds. The field is always made visible in setLayout, even when setMsg received an empty string. So a dialog built with setMsg("") opens with an empty field, and the confirming button works at once. The rename screens read the entered text through getEditText inside their listener, so every one of them would need its own check for a blank value. The dialog is the only place that knows both the field and the button, so a shared rule belongs here.

The change is a new setter, setRequireInput(boolean). It follows the builder style of the other setters: it records a flag, does what it can right away, and returns this so it chains. When the flag is on, the positive button's enabled state follows the field's content. The content is trimmed before the check, so a name made only of spaces counts as empty. For naming a device that seems right.

There are two obvious ways to build this. One is to check the text inside the positive click wrapper and skip the listener and the dismiss when the text is blank. The other is to disable the button. The first gives the user no feedback: tapping simply does nothing. It also scatters the rule across the click path. Disabling the button is the normal Android idiom, and a disabled Button does not deliver clicks, so the existing wrapper in setPositiveButton needs no change. I go with disabling.

To follow typing, the EditText gets a TextWatcher, and that needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does anything. It calls a small private helper, updatePosBtnEnabled. The helper enables btn_pos when the trimmed text is non-empty and the requirement applies. When the requirement does not apply, it enables the button unconditionally. Putting the decision in one helper means the watcher, the setter and show all apply the same rule.

The watcher is added only once. A second flag, inputWatcherAdded, guards it, so calling setRequireInput(true) twice does not stack listeners. Turning the option off again leaves the watcher in place. That is harmless, because the helper checks requireInput and simply re-enables the button.

Call order is the subtle part. Callers chain the setters in any order after builder(). If setRequireInput(true) runs before setPositiveButton, showPosBtn is still false when the setter calls the helper, so the button stays enabled at that moment. For that reason the helper is also called at the end of setLayout, which show runs before dialog.show(). By then every flag has its final value, whatever order the setters ran in. setMsg needs nothing extra. It goes through edt_msg.setText, and that fires the watcher once it is attached. Even when it is not attached yet, the final call from setLayout picks up the pre-filled text.

The requirement applies only when the caller configured a positive button. When neither button was configured, setLayout turns btn_pos into a plain "OK" that only dismisses. Disabling that fallback while the field is empty could leave the user stuck, especially with setCancelable(false). So the helper checks showPosBtn as well as requireInput. The negative button is never affected, because cancelling with an empty field is always legitimate.

Here is one example. A caller builds the dialog with the title "Modify the name", setMsg(""), setPositiveButton("OK", listener) and setRequireInput(true). Under the present lines there is no such option. With setMsg("") and the OK button, the button is enabled at show time, and tapping it hands the listener a field whose text is "". Under the new lines the button is disabled when the dialog appears. Typing two spaces keeps it disabled, since the trimmed text has length 0. Typing "Lamp" enables it, and a tap then runs the listener and dismisses as before.

A second example is a dialog that never calls setRequireInput. requireInput stays false, so every call to the helper does setEnabled(true). A Button is enabled by default, so nothing visible changes. The same holds for both existing callers, which keep compiling and behaving exactly as now. Nothing they call is renamed, and no default moves.

One gap remains. The alertdialog selector drawables probably have no disabled state, so a disabled button may look the same as an enabled one and just ignore taps. Adjusting the drawables is a resource change outside this class. Calling setAlpha could work, but I do not want to assume the minimum API level. That still has to be checked before styling is added. Like the other setters, the new one dereferences edt_msg and btn_pos, so it must come after builder(). The class header comment already states that rule, and I extend that comment to mention the option. I also adjust the javadoc on show, since the requirement is applied there too.

A test should pin down several things. The button is disabled at show time for an empty or whitespace-only field when requireInput and a positive button are both set. It becomes enabled after setText with non-blank text and disabled again after clearing. The order of setRequireInput and setPositiveButton does not matter. The fallback OK stays enabled when no button was configured. Calling setRequireInput(true) twice still gives correct toggling. Calling setRequireInput(false) after true leaves the button enabled with an empty field.

The work touches six places. They are the header comment, the imports, the fields, the new setter and helper placed beside setCancelable, the end of setLayout, and the javadoc of show. All of them serve the single opt-in requirement.

@@ -3,11 +3,14 @@
  * constructor, then builder(), which inflates the views and creates the Dialog, then any setters,
  * then show(); setters used before builder() dereference null views. The setters mostly record
  * flags, and setLayout, run from show, turns those flags into visibility and button backgrounds.
+ * setRequireInput(true) keeps a configured positive button disabled while the field is blank.
  */
 package com.belbera.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean requireInput = false;
+	private boolean inputWatcherAdded = false;
 	
 	public EditDialog(Context context) {
 		this.context = context;
@@ -115,6 +120,39 @@
 	}
 
 	/**
+	 * When true, the positive button stays disabled while the field is empty or holds only
+	 * whitespace, and is enabled again as soon as something else is typed. Has no effect on the
+	 * default OK button that show() adds when no button was configured, nor on the negative one.
+	 */
+	public EditDialog setRequireInput(boolean require) {
+		requireInput = require;
+		if (require && !inputWatcherAdded) {
+			inputWatcherAdded = true;
+			edt_msg.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updatePosBtnEnabled();
+				}
+			});
+		}
+		updatePosBtnEnabled();
+		return this;
+	}
+
+	private void updatePosBtnEnabled() {
+		if (requireInput && showPosBtn) {
+			btn_pos.setEnabled(edt_msg.getText().toString().trim().length() > 0);
+		} else {
+			btn_pos.setEnabled(true);
+		}
+	}
+
+	/**
 	 * An empty label gets a fixed default, while null is passed to setText unchanged. A click runs
 	 * the listener and then dismisses, so a null listener throws on click.
 	 */
@@ -197,10 +235,15 @@
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-	}
-
-	/**
-	 * Applies the layout flags before showing; exceptions from Dialog.show are logged, not thrown.
+
+		// Setters may run in any order, so the input requirement is applied again here, once
+		// showPosBtn has its final value.
+		updatePosBtnEnabled();
+	}
+
+	/**
+	 * Applies the layout flags, including the input requirement, before showing; exceptions from
+	 * Dialog.show are logged, not thrown.
 	 */
 	public void show() {
 		setLayout();
